When someone refreshes a screen, the app has no way to tell the network layer that a stored copy will not do. The bootstrap, course lectures, course summaries, exams and notifications calls accept their filters at most, so a refresh sends exactly the same request as a normal load, and any HTTP cache on the way may answer it with old content. Let a caller ask for an up-to-date answer on those five calls, one request at a time. Calls written as they are today must keep compiling and must send the same request as before.

The five content calls in this interface describe their requests completely through a fixed path and, for three of them, query filters. bootstrap and courseSummaries take nothing at all, courseLectures takes course, exams takes batch and specialization, and notifications takes batch. None of them has a parameter that reaches the request headers, so a caller that is loading a screen for the first time and a caller whose user has just asked for a refresh end up sending identical requests.

HTTP already has a word for the difference: a Cache-Control request header with the value no-cache tells a cache not to reuse a stored answer without checking with the server. Since the interface is where requests are declared, the ability to send that header belongs here. I add an optional cacheControl parameter, bound with Retrofit's Header annotation, to the five calls, and a named constant for the refresh value so that callers do not each spell out the directive.

The parameter defaults to null, and Retrofit leaves out a header whose argument is null. That matters more than it looks: a default of an empty string or of some neutral directive would put a new header on every existing request. With null, an ordinary load stays the request it is now, and only a caller that opts in changes anything.

Position matters too. The exams call is used as api.exams(batch, null), where the second argument is the specialization. Putting the new parameter last keeps that line compiling with the same meaning. With batch equal to 3, that call requests api/exams?batch=3 today and requests the same afterwards, with no Cache-Control header from this interface. If the caller also passes the refresh constant as cacheControl, the path and query are unchanged and the request carries Cache-Control: no-cache. Under the present signature there is simply no third argument to give.

I considered a Boolean named something like refresh, which would read nicely at the call site. Retrofit would turn it into the text true or false, though, which is not a valid directive, so it would need translating somewhere else. A fixed Headers annotation on the methods is no better, because it would force every load to bypass caches, and a second method per endpoint would repeat five paths for the sake of one header. An interceptor would have to be told which call is a refresh, which is the very information that is missing. A nullable String parameter follows the way the optional query filters are already declared.

Default values on a Retrofit interface are safe here. The methods stay abstract; Kotlin fills in the missing argument in a generated helper and then calls the real method with the full argument list, so Retrofit still sees one annotated parameter per argument. A convenience method with a body inside the interface would be riskier, since Retrofit may try to treat it as an endpoint. The constant sits in a companion object, which adds no endpoint method for Retrofit to parse. The remark that the continuation comes last also stays true, because the new parameter precedes it.

One awkward spot is that course and batch in notifications are Strings, just like cacheControl. A caller who passes the refresh value positionally as the only argument would send it as a filter, for example as course=no-cache, and the compiler would not object. I document that cacheControl should be passed by name. The same slip cannot happen with batch in exams, which is an Int, although specialization is a String there as well.

There are limits to what this can do. The header governs HTTP caches only. CachedRepository calls exams and probably keeps results of its own, and a copy held in the app is not affected by a request that is never sent. Whether the HTTP client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides; ordinary Kotlin callers only need recompiling.

A test against a local mock server should pin down both sides. For each of the five calls, leaving the argument out should produce a request without a Cache-Control header, and passing the refresh constant by name should produce exactly no-cache. The exams and notifications cases should also check the query string, so that a later reordering of parameters cannot quietly turn the directive into a filter.

@@ -3,14 +3,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Every call is suspend-style, with the continuation as its last parameter. Paths are relative,
  * with no leading slash, so they resolve against the client's base URL.
+ *
+ * The content calls (bootstrap, courseLectures, courseSummaries, exams and notifications) take an
+ * optional cacheControl, sent as the Cache-Control request header. When it is null, the header is
+ * left out and HTTP caches behave as usual. Pass [REFRESH] when the user asks for current content.
+ * This only steers HTTP caches; copies that the app keeps itself are not affected.
  */
 interface K7Api {
+   companion object {
+      /**
+       * Cache-Control value for a refresh: a cache must check with the server before it reuses
+       * a stored response.
+       */
+      const val REFRESH = "no-cache"
+   }
+
    @POST("api/log")
    suspend fun log(@Body body: LogDto): Response<SimpleResponseDto>
 
@@ -33,22 +47,40 @@
    suspend fun visitorTour(@Body body: TourDto): Response<VisitorResponseDto>
 
    @GET("api/mobile/bootstrap")
-   suspend fun bootstrap(): BootstrapDto
+   suspend fun bootstrap(
+      @Header("Cache-Control") cacheControl: String? = null
+   ): BootstrapDto
 
+   /**
+    * course and cacheControl are both Strings, as are batch and cacheControl in notifications.
+    * Pass cacheControl by name, so that it cannot end up as a filter.
+    */
    @GET("api/course-lectures")
-   suspend fun courseLectures(@Query("course") course: String?): CourseLecturesDto
+   suspend fun courseLectures(
+      @Query("course") course: String?,
+      @Header("Cache-Control") cacheControl: String? = null
+   ): CourseLecturesDto
 
    @GET("api/course-summaries")
-   suspend fun courseSummaries(): SummariesDto
+   suspend fun courseSummaries(
+      @Header("Cache-Control") cacheControl: String? = null
+   ): SummariesDto
 
    /**
     * Here batch is an Integer, while notifications takes batch as a String.
     */
    @GET("api/exams")
-   suspend fun exams(@Query("batch") batch: Int?, @Query("specialization") specialization: String?): ExamsResponseDto
+   suspend fun exams(
+      @Query("batch") batch: Int?,
+      @Query("specialization") specialization: String?,
+      @Header("Cache-Control") cacheControl: String? = null
+   ): ExamsResponseDto
 
    @GET("api/notifications")
-   suspend fun notifications(@Query("batch") batch: String?): NotificationsDto
+   suspend fun notifications(
+      @Query("batch") batch: String?,
+      @Header("Cache-Control") cacheControl: String? = null
+   ): NotificationsDto
 
    @POST("api/push/register")
    suspend fun pushRegister(@Body body: PushRegisterDto): Response<SimpleResponseDto>
